Switching the event pager to another event forgets which tab the reader had open. Someone reading the new threads of one event, who moves to a second event, looks at its hot tab and comes back, lands on hot instead of new. Each event should come back on the tab it was last left on. This should also hold after the screen is rotated or restored, and when the event changes while the pager has no view. An event that has not been left before should keep opening on whichever tab is showing, as it does today.

The params observer compares the incoming eventId with the one in the adapter and, when they differ, assigns the new id and calls notifyDataSetChanged. Nothing there deals with the position of the pager. The pager has one current item, and it simply carries over from event to event. The tab therefore belongs to the pager as a whole, although to a reader the choice between hot and new belongs to the event being read.

Take event 5 open on tab 1. Params for event 6 arrive, the pages are replaced and the pager stays on 1. The reader picks tab 0, and then params for event 5 arrive again. Under the present lines the pager stays on 0, so event 5 comes back on hot although it was left on new. With the new lines, leaving event 5 stores 5 to 1 in the map, leaving event 6 stores 6 to 0, and the return to event 5 finds 1 and moves the pager there.

The fix is a small map from event id to tab, filled when an event is left. rememberTab has to run before adapter.eventId changes, because it files pages.currentItem under the adapter's id; called one line later it would file the old event's tab under the new event. showRememberedTab runs after the notification, when the adapter already answers for the new event, and it moves without a smooth scroll, since sliding between tabs while the content is being replaced would only look odd.

I consider a page change callback that records every selection. It would work, but it fires at moments the pager chooses, including around layout after the data changes, and then I would have to argue about which event each call belongs to. Reading currentItem at the few moments when an event is left is easier to follow. Putting the tab into EventParams is the other candidate, but that type is shared through the activity's view model, and which tab is open is a matter for this fragment alone.

Swapping through the observer is not the only way to leave an event. The observer is tied to viewLifecycleOwner, so if the params change while the fragment has no view, the next view starts directly on the new event and no swap is seen. For that reason onDestroyView also notes the tab. The map is a field of the fragment, so it outlives the view, and an event left this way is still known when it returns.

Rotation destroys the fragment itself, so the map has to go through the saved instance state. onSaveInstanceState notes the current tab first and then writes two parallel arrays, ids and tabs; mutableMapOf keeps insertion order, so keys and values line up. onCreate reads them back and returns early when there is no state or an array is missing. The save can also happen before any view has existed, which is why rememberTab checks that pages is initialized, the same check currentFragment already makes.

There is one more case on restore. ViewPager2 restores its own position, and that position belongs to the event it showed last. After the process has died the view model is empty, so the params are seeded from the arguments and may name a different event from the one the pager was showing. Applying the noted tab in onViewStateRestored settles this, because that method runs after the view hierarchy has its state back; doing it in onViewCreated would be too early, as the pager would overwrite it. When the event is the same, the noted tab equals the restored one and nothing moves.

An event with no entry must behave as it does now. If event 7 arrives for the first time while tab 1 is showing, the lookup gives null, setCurrentItem is not called and the pager stays on 1, under the old lines and the new ones alike. On first creation the map is empty, so the initial tab is not disturbed either. The map grows by one entry per event visited, which is two small numbers each, so I see no need for a limit. The activity and AnalyticsHelper keep using currentFragment as before; it follows the pager's current item, so it looks up the page of the tab that is brought back.

A test should drive the params through 5, 6 and 5 with different tabs chosen and check the current item at each step. It should repeat the return to 5 after recreating the activity, and also with the params changed while the view is destroyed. A last case should send an unseen event and check that the tab does not move.

@@ -3,6 +3,8 @@
  * EventViewModel. The arguments seed the params only when the view model has none, so params
  * already there, for instance after recreation, win. Pages builds a ThreadListFragment per tab for
  * its eventId, and the params observer swaps in another event by changing eventId and notifying.
+ * The tab of an event is noted when the event is left and shown again when the event comes back;
+ * the notes go into the saved instance state. An event without a note opens on the current tab.
  */
 package fragment
 
@@ -22,11 +24,25 @@
 import viewmodel.EventViewModel
 import zk.ThreadSort
 
-/** An event's threads in two tabs (hot, new); new params in the view model switch the tabs to that event. */
+/**
+ * An event's threads in two tabs (hot, new); new params in the view model switch the tabs to that
+ * event, on the tab it was last left on.
+ */
 class EventViewPagerFragment : Fragment(R.layout.fragment_viewpager2_tablayout) {
     val viewModel: EventViewModel by activityViewModels { (requireActivity() as EventActivity).viewModelFactory }
     private lateinit var pages: ViewPager2
     private lateinit var adapter: Pages
+
+    /** The tab each event was last left on, by event id. */
+    private val tabs = mutableMapOf<Long, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val events = state.getLongArray("state:tab_events") ?: return
+        val positions = state.getIntArray("state:tab_positions") ?: return
+        events.forEachIndexed { index, event -> tabs[event] = positions[index] }
+    }
 
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id; before onViewCreated there is
@@ -34,6 +50,16 @@
      */
     fun currentFragment(): Fragment? =
         if (::pages.isInitialized) childFragmentManager.findFragmentByTag("f" + adapter.getItemId(pages.currentItem)) else null
+
+    /** Notes the tab of the event in the pager; before onViewCreated there is nothing to note. */
+    private fun rememberTab() {
+        if (::pages.isInitialized) tabs[adapter.eventId] = pages.currentItem
+    }
+
+    /** Shows the noted tab of the event; without a note the pager stays where it is. */
+    private fun showRememberedTab() {
+        tabs[adapter.eventId]?.let { pages.setCurrentItem(it, false) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -48,10 +74,32 @@
         viewModel.params.observe(viewLifecycleOwner) {
             // Params for the same event leave the pages as they are.
             if (it.eventId != adapter.eventId) {
+                // Before the id changes, so the tab is noted for the event being left.
+                rememberTab()
                 adapter.eventId = it.eventId
                 adapter.notifyDataSetChanged()
+                showRememberedTab()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores the tab of the event it last showed; the params may name another one.
+        showRememberedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putLongArray("state:tab_events", tabs.keys.toLongArray())
+        outState.putIntArray("state:tab_positions", tabs.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The params can change while there is no view, and then the observer sees no swap.
+        rememberTab()
+        super.onDestroyView()
     }
 
     /** The pages of one event; their ids hold the event, so another event replaces them. */
